Several teardown cases in DispatchRunnable stop at the first step that throws. Cases 1, 5, 6, 8 and 9 each run a short sequence of undo steps. If an early step fails, the later steps never run. A popup or slider can stay attached to its window, a dialog's composition can stay alive, and the remaining back-press cancellables stay uncancelled. Teardown should do as much of its undo as it can. Every step in these cases should run even if an earlier one throws. The first failure should still reach the caller, with any later failures attached to it.

DispatchRunnable is the disposal action that SwitchLambda.createDisposable hands out. For a SliderRenderer added to a window it returns case 9, and run is expected to undo that setup. Most cases are a single call. Cases 1, 5, 6, 8 and 9 are sequences: a loop of cancel calls, hide then a state write, a five-step popup detach, dismiss then dispose, and dispose, clear owner, remove view. In each of these, the steps are plain consecutive statements.

That is where the weakness lies. With plain statements, an exception from any step skips everything after it. In case 9 the ordering comment says the composition is disposed and the owner cleared first, and the view is removed last. So the step that actually takes the slider out of the window is the one most likely to be skipped. If disposeComposition throws, setOwner and removeViewImmediate never run, and the view stays in windowManager. The popup in case 6 has the same shape: removeViewImmediate on b0 is last and depends on c(), both owner clears and the listener removal all succeeding.

Two concrete examples. First, case 1 with three cancellables where the second one's cancel throws IllegalStateException. Today the first is cancelled, the exception escapes, and the third is never cancelled. I want all three cancelled and then that same IllegalStateException thrown. Second, case 9 where disposeComposition throws. Today neither the owner clear nor removeViewImmediate runs. I want both to run, and then the disposeComposition exception to propagate.

A teardown action is normally called exactly once. If it gives up halfway, nothing will ever finish the job. That is why I think continuing past a failed step is right here, rather than just letting the exception fly. I still don't want to swallow anything. The caller should see that teardown went wrong, so the first failure must be rethrown after all steps have run.

Nested try/finally is the obvious alternative: wrap the early steps and put the removal in finally. It has a known flaw, though. If the finally block also throws, the original exception is silently replaced. With five steps in case 6, nesting four levels of finally would be unreadable and would still lose information. So I'll catch RuntimeException around each step separately. I keep the first one and attach later ones with addSuppressed, which leaves a complete record on a single exception.

I'll add one small private static helper that combines a running failure with a new one. If there is no failure yet, the new one becomes the failure. Otherwise the new one is added as suppressed to the first. The helper also skips the addSuppressed call when both are the same instance. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, and a step could plausibly rethrow a shared instance.

Scoping needs a little care. Locals declared under one case label of a switch share the whole switch block. Declaring a failure variable in each case would therefore not compile. I'll declare a single RuntimeException failure = null at the top of run, next to the existing unit local. Each sequence case ends with a check that throws failure if it is set, and then the existing return.

I'm catching only RuntimeException, not Throwable. run has no checked exceptions to worry about, and an Error such as OutOfMemoryError should still stop everything immediately rather than be deferred. The casts stay outside the try blocks. A mismatched caseIndex/target pair still throws ClassCastException at once, before any step runs, just as the class comment describes.

I'm leaving the other cases alone. Cases 0, 2, 4, 7, 10 and default are single calls or single writes, so there is nothing later to skip. Case 3 calls release repeatedly against a count read once on entry. Pushing on after a failed release could repeat work the counter never accounted for, so the current stop-at-first-failure behaviour is safer there. Case 0's deliberate IllegalStateException for a missing launcher stays as it is.

Within the sequences, step order is unchanged. Case 5 still hides before writing Boolean.FALSE, and case 8 still dismisses before disposing. Case 6 keeps c(), setOwner, attachOwner, listener removal, removeViewImmediate in that order. Case 9 keeps disposeComposition, setOwner, removeViewImmediate. When nothing throws, the behaviour is exactly what it is today. Only the failure path changes. The comments on cases 1, 6 and 9 describe the sequence, so I'll extend each to say that every step runs and how the failure is reported.

There is one edge to note. If removeViewImmediate itself throws because the view was never attached, that exception is now recorded like any other. If it is the only failure, it propagates unchanged; if an earlier step already failed, it is attached to that failure as suppressed instead. Callers that relied on a disposeComposition failure leaving the view attached would have been relying on a leak, and I don't expect any.

A test should use a case 9 target whose disposeComposition throws. It should assert that the exception is thrown and that removeViewImmediate was still called with the same renderer. Another case 1 test should use three cancellables with the middle one throwing, and assert that all three were cancelled and the thrown exception is the middle one's. A third test, for case 6, should make two steps throw and check that the first is thrown with the second in getSuppressed. A fourth should make two steps throw the same instance and check that no IllegalArgumentException escapes.

@@ -51,6 +51,7 @@
     public final void run() {
         int caseIndex = this.caseIndex;
         Unit unit = null;
+        RuntimeException failure = null;
         Object target = this.target;
         switch (caseIndex) {
             case 0:
@@ -68,9 +69,18 @@
                 }
             case 1:
                 // Calls cancel on each element of the callback's b list. A CopyOnWriteArrayList
-                // iterator walks a snapshot, so cancel may change the list during the loop.
+                // iterator walks a snapshot, so cancel may change the list during the loop. A
+                // cancel that throws does not stop the rest; the first failure is rethrown after
+                // the loop with later ones attached as suppressed.
                 for (androidx.activity.c_2 cancellable : (CopyOnWriteArrayList<androidx.activity.c_2>) ((BackPressCallback) target).b) {
-                    cancellable.cancel();
+                    try {
+                        cancellable.cancel();
+                    } catch (RuntimeException e) {
+                        failure = suppress(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             case 2:
@@ -91,36 +101,99 @@
                 return;
             case 5:
                 VisibilityHolder visibilityHolder = (VisibilityHolder) target;
-                visibilityHolder.hide();
-                visibilityHolder.visible.setValue(Boolean.FALSE);
+                try {
+                    visibilityHolder.hide();
+                } catch (RuntimeException e) {
+                    failure = suppress(failure, e);
+                }
+                try {
+                    visibilityHolder.visible.setValue(Boolean.FALSE);
+                } catch (RuntimeException e) {
+                    failure = suppress(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             case 6:
                 // Detach order for the popup: call c(), clear both owner links, unregister it as a
                 // global-layout listener on a0's view tree, then remove it through b0 with
-                // removeViewImmediate.
+                // removeViewImmediate. Every step runs even if an earlier one throws, so the popup
+                // is not left in the window; the first failure is rethrown at the end with later
+                // ones attached as suppressed.
                 j1_2 popup = (j1_2) target;
-                popup.c();
-                ViewTreeOwners.setOwner(popup, null);
-                Bools.attachOwner(popup, null);
-                popup.a0.getViewTreeObserver().removeOnGlobalLayoutListener(popup);
-                popup.b0.removeViewImmediate(popup);
+                try {
+                    popup.c();
+                } catch (RuntimeException e) {
+                    failure = suppress(failure, e);
+                }
+                try {
+                    ViewTreeOwners.setOwner(popup, null);
+                } catch (RuntimeException e) {
+                    failure = suppress(failure, e);
+                }
+                try {
+                    Bools.attachOwner(popup, null);
+                } catch (RuntimeException e) {
+                    failure = suppress(failure, e);
+                }
+                try {
+                    popup.a0.getViewTreeObserver().removeOnGlobalLayoutListener(popup);
+                } catch (RuntimeException e) {
+                    failure = suppress(failure, e);
+                }
+                try {
+                    popup.b0.removeViewImmediate(popup);
+                } catch (RuntimeException e) {
+                    failure = suppress(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             case 7:
                 ((u1_2) target).a.invoke();
                 return;
             case 8:
                 OverlayDialog overlayDialog = (OverlayDialog) target;
-                overlayDialog.dismiss();
-                overlayDialog.composition.dispose();
+                try {
+                    overlayDialog.dismiss();
+                } catch (RuntimeException e) {
+                    failure = suppress(failure, e);
+                }
+                try {
+                    overlayDialog.composition.dispose();
+                } catch (RuntimeException e) {
+                    failure = suppress(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             case 9:
                 // Reverses the addView in SwitchLambda.createDisposable. The composition is
                 // disposed and the owner cleared first, then the view is removed from the same
-                // windowManager.
+                // windowManager. The view is removed even if an earlier step throws; the first
+                // failure is rethrown afterwards with later ones attached as suppressed.
                 SliderRenderer sliderRenderer = (SliderRenderer) target;
-                sliderRenderer.disposeComposition();
-                ViewTreeOwners.setOwner(sliderRenderer, null);
-                sliderRenderer.windowManager.removeViewImmediate(sliderRenderer);
+                try {
+                    sliderRenderer.disposeComposition();
+                } catch (RuntimeException e) {
+                    failure = suppress(failure, e);
+                }
+                try {
+                    ViewTreeOwners.setOwner(sliderRenderer, null);
+                } catch (RuntimeException e) {
+                    failure = suppress(failure, e);
+                }
+                try {
+                    sliderRenderer.windowManager.removeViewImmediate(sliderRenderer);
+                } catch (RuntimeException e) {
+                    failure = suppress(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             case 10:
                 ((com.google.accompanist.permissions.a) target).e = null;
@@ -134,4 +207,15 @@
                 return;
         }
     }
+
+    // Keeps the first failure of a teardown sequence and attaches later ones to it as suppressed.
+    private static RuntimeException suppress(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
